The help dialog's page-showing method mixes two jobs. Every page turn rebuilds the whole table of help texts. The same method also holds the one-time wiring of the buttons and content view behind a null check. This makes the per-page logic hard to follow. Please separate the fixed page table, the page wrap-around and the first-show setup from the per-page display. The pages, titles, wrapping and button behaviour must stay exactly as they are.

Today `showPage` starts by building a local `int[] pages` of eleven string resources, `help1` to `help12` without `help4`. It then wraps the requested index into range with `(page % pages.length + pages.length) % pages.length`. If `nextButton` is still null, it finds the two buttons, attaches the next, close and previous listeners, and calls `setContentView`. Only after that does it do the per-page work: tag, title, text, scroll reset and `show()`. The page table never changes, yet it is rebuilt on every press of next or previous, because both listeners call back into `showPage` with the tag plus or minus one. The first-show setup sits in the middle of the method behind a null check, so a reader has to notice that `nextButton` doubles as the "already wired" flag.

I want the table to become a `private static final` array, declared once beside the fields. The wrap-around goes into a small static helper and the first-show wiring into its own private method. `showPage` then reads as normalise, make sure the view is bound, render. I considered moving the wiring and `setContentView` into the constructor, since the view is already inflated there. That would change when the content is attached for dialogs that are built but never shown. One caller keeps a dialog in a field, so I keep the lazy behaviour and only move it. The guard stays on `nextButton == null`, and the order is unchanged: wrap first, then bind, then render.

The wrapping expression stays the same, so the edge cases behave as before. With eleven pages, `showPage(-1)` gives `(-1 % 11 + 11) % 11 = 10`, so the title reads "使用帮助 11/11" and the text is `help12`. `showPage(11)` from the next button on the last page gives 0, so the title is "使用帮助 1/11" with `help1`, both before and after. A very negative index such as -23 gives `(-1 + 11) % 11 = 10` either way. The title still uses the table length, so adding a page later only means touching the constant.

Nothing outside the method needs to follow. `contentView` and its `Integer` tag stay package-visible and keep the same meaning, and `showPage(int)` keeps its signature. The listeners and callers that open at page 0 therefore keep working untouched. The doc comment naming help1 to help12 without help4 remains true. I add a short comment on the constant repeating that, so the gap is not "fixed" by accident.

A test should pin the wrap-around at both ends: -1 maps to 10 and 11 maps to 0. It should also check that a second `showPage` call attaches no new listeners and does not call `setContentView` again. Finally, it should check that the title text for page 0 is "使用帮助 1/11".

@@ -23,6 +23,11 @@
     SDApplication app;
     View contentView;
 
+    /** Help texts in page order: help1 to help12, which have no help4. */
+    private static final int[] HELP_PAGES = {R.string.help1, R.string.help2, R.string.help3, R.string.help5,
+            R.string.help6, R.string.help7, R.string.help8, R.string.help9, R.string.help10, R.string.help11,
+            R.string.help12};
+
     static {
         fixHelper.fixfunc(new int[]{5644, 1});
     }
@@ -46,21 +51,30 @@
      * help4; the page is kept as the content view's tag.
      */
     public void showPage(int page) {
-        int[] pages = {R.string.help1, R.string.help2, R.string.help3, R.string.help5, R.string.help6, R.string.help7,
-                R.string.help8, R.string.help9, R.string.help10, R.string.help11, R.string.help12};
-        page = (page % pages.length + pages.length) % pages.length;
-        if (nextButton == null) {
-            nextButton = (Button) contentView.findViewById(R.id.btn_alter);
-            cancelButton = (Button) contentView.findViewById(R.id.btnHelpCancel);
-            nextButton.setOnClickListener(new HelpDialogNextListener(this));
-            cancelButton.setOnClickListener(new HelpDialogCloseListener(this));
-            contentView.findViewById(R.id.txtHelp2).setOnClickListener(new HelpDialogPreviousListener(this));
-            setContentView(contentView);
-        }
+        page = wrapPage(page);
+        bindContentView();
         contentView.setTag(page);
-        ((TextView) contentView.findViewById(R.id.txt_title1)).setText("使用帮助 " + (page + 1) + "/" + pages.length);
-        ((TextView) contentView.findViewById(R.id.txtHelp1)).setText(pages[page]);
+        ((TextView) contentView.findViewById(R.id.txt_title1)).setText("使用帮助 " + (page + 1) + "/" + HELP_PAGES.length);
+        ((TextView) contentView.findViewById(R.id.txtHelp1)).setText(HELP_PAGES[page]);
         contentView.findViewById(R.id.helpScroll).scrollTo(0, 0);
         if (!isShowing()) show();
     }
+
+    /** Wraps any page number round into 0 .. HELP_PAGES.length - 1. */
+    private static int wrapPage(int page) {
+        return (page % HELP_PAGES.length + HELP_PAGES.length) % HELP_PAGES.length;
+    }
+
+    /** Wires the buttons and sets the content view the first time a page is shown. */
+    private void bindContentView() {
+        if (nextButton != null) {
+            return;
+        }
+        nextButton = (Button) contentView.findViewById(R.id.btn_alter);
+        cancelButton = (Button) contentView.findViewById(R.id.btnHelpCancel);
+        nextButton.setOnClickListener(new HelpDialogNextListener(this));
+        cancelButton.setOnClickListener(new HelpDialogCloseListener(this));
+        contentView.findViewById(R.id.txtHelp2).setOnClickListener(new HelpDialogPreviousListener(this));
+        setContentView(contentView);
+    }
 }
